The upgrade test only covers a version 16 launcher.db that already holds notifications and activities. An install that reaches version 16 with empty tables is just as likely. In that case the channel-building step of the migrations runs with nothing to group, and nothing checks that the upgrade still succeeds or that no empty or null channel row appears.

I want a second case that upgrades an empty version 16 database and checks that every table it touches comes out empty.

The single-value checks should also fail when a query returns more than one row, instead of passing quietly on a concatenated result.

Today the test class has one case, `upgradesVersion8Notifications`. It opens a raw `SQLiteDatabase` at `Database_Impl.NAME` and creates the version 16 `Notification` and `Activity` tables inline. It inserts two notifications and two activities, sets version 16, and lets `Database_Impl.open` drive the migrations. The assertions then check the resulting `NotificationChannel`, `Notification`, `Activity` and `RemoteFontMetadata` contents.

The rows in that setup are deliberately shaped to exercise four rules: channel merging, category text becoming a number, sentiment mapping and the activity duration limit. What it never exercises is the degenerate input where the old tables exist but hold nothing.

That input matters for the channel step in particular. The expected output "1|messages|Messages" shows the migration collapses notifications into one channel and takes the name from the newest one. That is probably done with an aggregate over the old `Notification` table. An aggregate written without a grouping clause returns one all-NULL row on an empty table. Such a row would either break a NOT NULL constraint or leave a phantom channel behind. A fresh install that never received a notification before reaching version 16 is exactly the case that would hit it, and the current test cannot notice.

So I want a second test, `upgradesEmptyVersion16Database`. It builds the same two tables, inserts nothing, sets version 16, and opens through `Database_Impl.open`. It then asserts the version equals `Database_Impl.VERSION`, and that `NotificationChannel`, `Notification`, `Activity` and `RemoteFontMetadata` each report a count of "0".

To keep the two schemas from drifting apart, I move the two CREATE TABLE statements into a private static helper, `createVersion16Tables`, that both tests call. The comment describing those tables moves with them. I considered keeping the DDL copied into each test, since it is only two statements. But the `Notification` definition is long, and a silent difference between the copies would make the empty case test a different schema than the populated one.

While writing the new assertions I noticed `row` is just an alias for `rows`. It accepts any number of rows and joins them with '\n'. A count query that unexpectedly returned two rows would then compare against something like "0\n0" and fail with a confusing message. Worse, a check written as a substring or prefix elsewhere would not fail at all.

I make `row` call `rows` and then `assertFalse` that the result contains a newline, with the SQL in the message. The result is returned unchanged, so every existing `row` assertion keeps comparing the same string. Take "SELECT count(*), channel_id, channel_name FROM NotificationChannel" on the populated database: it yields "1|messages|Messages" before and after, with no newline, so the new check passes. If the empty migration produced a stray NULL channel, `SELECT count(*) FROM NotificationChannel` would give "1" instead of "0" and the new test would fail on that line. Only `assertFalse` needs a new static import next to `assertEquals`.

Edge cases to keep in mind: I rely on Robolectric giving each test a fresh application and file system, so the populated test's database file does not leak into the empty one. That is probably the runner's normal behaviour, but it is worth keeping in mind if the two tests ever interfere. An empty result from `row` is "", which contains no newline, so `row` does not flag it. Any equality check against "0" would still fail on it, so nothing is loosened. No existing assertion is dropped or weakened, and the populated test runs exactly the same SQL as before.

@@ -1,6 +1,7 @@
 package dralalio.launcher.savesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -26,10 +27,8 @@
     @Test
     public void upgradesVersion8Notifications() {
         Context context = RuntimeEnvironment.getApplication();
-        // The version 16 tables the migrations read: Notification as migration1 made it, and Activity.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(Database_Impl.NAME), null);
-        old.execSQL("CREATE TABLE Notification ('key' TEXT NOT NULL, 'package' TEXT NOT NULL, 'user' INTEGER NOT NULL, 'post_time' INTEGER NOT NULL, 'reference_time' INTEGER NOT NULL, 'removed_time' INTEGER NOT NULL, 'time_zone_offset' INTEGER NOT NULL, 'channel_id' TEXT, 'parent_channel_id' TEXT, 'channel_name' TEXT, 'importance' INTEGER NOT NULL, 'sentiment' INTEGER, 'removed_reason' INTEGER NOT NULL, 'category' TEXT, 'shortcut_id' TEXT, 'flags' INTEGER NOT NULL, PRIMARY KEY ('key', 'post_time'))");
-        old.execSQL("CREATE TABLE Activity ('type' INTEGER NOT NULL, 'start_time' INTEGER NOT NULL, 'duration' INTEGER NOT NULL, 'time_zone_offset' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY ('start_time', 'type'))");
+        createVersion16Tables(old);
         String insert = "INSERT INTO Notification VALUES (?, 'com.example.chat', 0, ?, 0, 0, 0, 'messages', NULL, ?, 3, ?, 0, ?, NULL, 0)";
         old.execSQL(insert, new Object[] {"a", 100, "Old name", 1, "msg"});
         old.execSQL(insert, new Object[] {"b", 200, "Messages", null, "unknown"});
@@ -49,8 +48,30 @@
         database.close();
     }
 
+    @Test
+    public void upgradesEmptyVersion16Database() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A version 16 install that never stored a notification or an activity.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(Database_Impl.NAME), null);
+        createVersion16Tables(old);
+        old.setVersion(16);
+        old.close();
+
+        Database database = Database_Impl.open(context);
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        assertEquals(Database_Impl.VERSION, db.getVersion());
+        // No channel may be made up from an empty Notification table.
+        assertEquals("0", row(db, "SELECT count(*) FROM NotificationChannel"));
+        assertEquals("0", row(db, "SELECT count(*) FROM Notification"));
+        assertEquals("0", row(db, "SELECT count(*) FROM Activity"));
+        assertEquals("0", row(db, "SELECT count(*) FROM RemoteFontMetadata"));
+        database.close();
+    }
+
     private static String row(SupportSQLiteDatabase db, String sql) {
-        return rows(db, sql);
+        String result = rows(db, sql);
+        assertFalse("more than one row: " + sql, result.contains("\n"));
+        return result;
     }
 
     private static String rows(SupportSQLiteDatabase db, String sql) {
@@ -67,4 +88,10 @@
         }
         return out.toString();
     }
+
+    // The version 16 tables the migrations read: Notification as migration1 made it, and Activity.
+    private static void createVersion16Tables(SQLiteDatabase old) {
+        old.execSQL("CREATE TABLE Notification ('key' TEXT NOT NULL, 'package' TEXT NOT NULL, 'user' INTEGER NOT NULL, 'post_time' INTEGER NOT NULL, 'reference_time' INTEGER NOT NULL, 'removed_time' INTEGER NOT NULL, 'time_zone_offset' INTEGER NOT NULL, 'channel_id' TEXT, 'parent_channel_id' TEXT, 'channel_name' TEXT, 'importance' INTEGER NOT NULL, 'sentiment' INTEGER, 'removed_reason' INTEGER NOT NULL, 'category' TEXT, 'shortcut_id' TEXT, 'flags' INTEGER NOT NULL, PRIMARY KEY ('key', 'post_time'))");
+        old.execSQL("CREATE TABLE Activity ('type' INTEGER NOT NULL, 'start_time' INTEGER NOT NULL, 'duration' INTEGER NOT NULL, 'time_zone_offset' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY ('start_time', 'type'))");
+    }
 }
